The property sheet for a variable visualization configuration shows fourteen entries in one flat, uncategorised list: the name, the data selection (variable name, variable, axis, depth, origin URL), the projection settings (EPSG code, zoom, rotation, directions) and the map settings (palette, width, height). Even with categories switched on, nothing is grouped, so related settings are hard to find. Each entry should belong to a sensible group: General, Data, Projection or Map. Group names should be translatable through the edit plugin's resources. Until translations exist, the sheet must still open and show readable English names.

Every add*PropertyDescriptor method in this item provider calls createItemPropertyDescriptor with the same last two arguments, null and null. The first of these is the category and the second is the filter flags. The Name method's own comment says so directly: "no category and no filter flags". As a result, getPropertyCategory returns null for all fourteen descriptors that getPropertyDescriptors collects. A property sheet that groups entries by category then has nothing to group on. With categories shown, the viewer probably drops all of them into its default bucket, and the list is fourteen mixed entries either way.

The entries fall into clear groups. Name identifies the configuration. Variable Name, Variable, Axis, Depth and Origin Url say which data is shown. Epsg Projection, Zoom Factor, Rotation Factor, XDirection and YDirection describe how it is projected and oriented. Palette Id, Map Width and Map Height describe the rendered map. I use four categories, General, Data, Projection and Map, and assign each descriptor to exactly one of them.

The category is an ordinary constructor argument of the descriptor, so the most direct fix is to pass a category string where null stands now. I considered overriding the eleven-argument createItemPropertyDescriptor inherited from ItemProviderAdapter and choosing the category from the feature passed in. That would touch fewer places. But it hides the grouping far from the descriptor it affects, and it would also catch any descriptor a subclass adds through the same factory method. Passing the category explicitly in each add method keeps every descriptor readable on its own, which is how the rest of this file is written. A subclass that overrides one add method can also pick its own category.

The harder question is where the category text comes from. Everything user-visible in this class goes through getString and the resource locator, which returns NcconfigEditPlugin.INSTANCE. The header comment states that every key used must exist in that plugin's resources. Category names should follow the same rule so they can be translated. I use keys named like the existing ones, such as _UI_VariableVisualizationConfiguration_general_category.

That creates a risk. If the plugin's properties file does not yet define these keys, the resource locator probably throws MissingResourceException, as EMF's locators do for unknown keys. Because the descriptors are built inside getPropertyDescriptors, that exception would break the whole property sheet for this object, not just one label. I don't want grouping to depend on a resources change landing at the same time. So category text is resolved through one helper that calls getString and, on MissingResourceException, returns an English default. The exception type is from java.util, so I add the import next to the existing java.util imports. No other new dependency is needed.

I wrap the four categories in small protected methods: getGeneralCategory, getDataCategory, getProjectionCategory and getMapCategory. Each one pairs its key with its default text in one place. The alternative is to repeat the key and default together in fourteen calls, where a typo in one of them would quietly split a category in two. Sharing one method per category guarantees that all five Data entries carry the identical string, and the property sheet groups on string equality. The methods are protected so a subclass can rename or merge groups without touching each descriptor. The shared lookup helper, getCategory, is protected for the same reason. The keys themselves are private constants.

Lookup cost is not a concern. getPropertyDescriptors builds the list only when itemPropertyDescriptors is null and then returns the cached list. Each category string is therefore resolved once per descriptor that uses it, when the descriptors are first built. The catch path runs at most once per descriptor on that first call.

The filter flags stay null. Only the category argument changes. Settable, multi-line, sort choices, static image and feature stay exactly as they are in every descriptor. The order of the add calls in getPropertyDescriptors is unchanged, so the returned list keeps its order and its fourteen entries. The only thing a caller of getPropertyDescriptors can observe is that getPropertyCategory now returns a non-null string for every entry.

Two comments need correcting. The Name method's comment lists "no category" among the arguments, which will no longer be true. It should say the entry is filed under the General category. The header comment says every key used must exist in the plugin's resources. That is now true for everything except the category keys, which fall back to English text, and the header should say so. The Variable comment ("Unlike the entries above, sort choices is true and no static image is given") stays accurate. So does the Axis comment ("Configured like Variable"), because Axis also goes to Data.

Here is an example with Zoom Factor. Today its descriptor is created with REAL_VALUE_IMAGE followed by null, null, so its category is null. With the new code, the argument after REAL_VALUE_IMAGE is getProjectionCategory(). If the resources define no key for projection, the lookup falls back and the category is "Projection". If they do define it, for example with a translated value, that value is used instead. Rotation Factor, Epsg Projection, XDirection and YDirection resolve through the same method, so all five share that string and group together.

A second example is the Variable reference. Its descriptor passes null as the static image and null as the category today. After the change the image argument is still null, so its icon still comes from the value's item provider, and the category becomes getDataCategory(). That gives "Data" unless the data category key is defined. Variable Name, Axis, Depth and Origin Url land in the same group, so with categories shown the sheet lists those five under one heading instead of mixed in with the map size.

The edge cases are small. If a resource bundle defines a key with an empty value, the category becomes the empty string rather than the default. That is the translator's choice and I don't second-guess it. If getString fails for some reason other than a missing key, the exception still propagates as it does today for every other label in this class. The fallback covers only the case this change introduces. Nothing in notifyChanged, getChildrenFeatures, collectNewChildDescriptors, getText or getImage depends on categories, so those stay as they are. The NcconfigItemProviderAdapterFactory keeps constructing the provider with new VariableVisualizationConfigurationItemProvider(this), and that works unchanged.

A test should get the property descriptors for a configuration and check three things. First, the list still has fourteen entries in the current order. Second, every getPropertyCategory is non-null. Third, the grouping is exact: "General" for Name; "Data" for Variable Name, Origin Url, Depth, Variable and Axis; "Projection" for the five projection entries; and "Map" for Palette Id, Map Width and Map Height, assuming the test resources define none of the category keys. A second test with a resource locator that does define a category key should show that the translated text wins over the default. A third check should confirm that two descriptors in the same group return equal strings, since grouping depends on that.

@@ -5,12 +5,15 @@
  * inherited from ItemProviderAdapter, so later calls return the same lists. Model changes arrive
  * through notifyChanged, which sorts each changed feature into either a label update or a content
  * refresh for the viewers. Every user-visible string and the icon are resolved through
- * getResourceLocator, so the keys used here must exist in that plugin's resources.
+ * getResourceLocator, so the keys used here must exist in that plugin's resources. The one
+ * exception is the property sheet category names: when a category key is missing, an English
+ * default is shown instead.
  */
 package org.lanvivio.capella.datascience.netcdf.model.ncconfig.provider;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +44,68 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Resource key of the category holding the identifying entries.
+	 */
+	private static final String GENERAL_CATEGORY_KEY = "_UI_VariableVisualizationConfiguration_general_category";
+
+	/**
+	 * Resource key of the category holding the entries that select the shown data.
+	 */
+	private static final String DATA_CATEGORY_KEY = "_UI_VariableVisualizationConfiguration_data_category";
+
+	/**
+	 * Resource key of the category holding the projection and orientation entries.
+	 */
+	private static final String PROJECTION_CATEGORY_KEY = "_UI_VariableVisualizationConfiguration_projection_category";
+
+	/**
+	 * Resource key of the category holding the rendered map entries.
+	 */
+	private static final String MAP_CATEGORY_KEY = "_UI_VariableVisualizationConfiguration_map_category";
+
+	/**
+	 * This returns the category name for the given key, or the default text when the resource
+	 * locator defines no such key.
+	 */
+	protected String getCategory(String key, String defaultText) {
+		try {
+			return getString(key);
+		}
+		catch (MissingResourceException exception) {
+			return defaultText;
+		}
+	}
+
+	/**
+	 * This returns the category of the Name entry.
+	 */
+	protected String getGeneralCategory() {
+		return getCategory(GENERAL_CATEGORY_KEY, "General");
+	}
+
+	/**
+	 * This returns the category of the Variable Name, Variable, Axis, Depth and Origin Url entries.
+	 */
+	protected String getDataCategory() {
+		return getCategory(DATA_CATEGORY_KEY, "Data");
+	}
+
+	/**
+	 * This returns the category of the Epsg Projection, Zoom Factor, Rotation Factor, XDirection
+	 * and YDirection entries.
+	 */
+	protected String getProjectionCategory() {
+		return getCategory(PROJECTION_CATEGORY_KEY, "Projection");
+	}
+
+	/**
+	 * This returns the category of the Palette Id, Map Width and Map Height entries.
+	 */
+	protected String getMapCategory() {
+		return getCategory(MAP_CATEGORY_KEY, "Map");
+	}
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -91,9 +156,9 @@
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
 		// The arguments after the feature are, in EMF order: settable true, multi-line false, sort
-		// choices false, the generic value icon, no category and no filter flags. The root adapter
-		// factory is passed so the descriptor can find item providers for values from any package
-		// in the composed factory.
+		// choices false, the generic value icon, the General category and no filter flags. The root
+		// adapter factory is passed so the descriptor can find item providers for values from any
+		// package in the composed factory.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -105,7 +170,7 @@
 				false,
 				false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
+				getGeneralCategory(),
 				null));
 	}
 
@@ -127,7 +192,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getDataCategory(),
 				 null));
 	}
 
@@ -147,7 +212,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getMapCategory(),
 				 null));
 	}
 
@@ -168,7 +233,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getProjectionCategory(),
 				 null));
 	}
 
@@ -189,7 +254,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 getProjectionCategory(),
 				 null));
 	}
 
@@ -209,7 +274,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 getProjectionCategory(),
 				 null));
 	}
 
@@ -230,7 +295,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getProjectionCategory(),
 				 null));
 	}
 
@@ -250,7 +315,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getProjectionCategory(),
 				 null));
 	}
 
@@ -271,7 +336,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getDataCategory(),
 				 null));
 	}
 
@@ -292,7 +357,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getMapCategory(),
 				 null));
 	}
 
@@ -312,7 +377,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 getMapCategory(),
 				 null));
 	}
 
@@ -332,7 +397,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getDataCategory(),
 				 null));
 	}
 
@@ -354,7 +419,7 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 getDataCategory(),
 				 null));
 	}
 
@@ -374,7 +439,7 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 getDataCategory(),
 				 null));
 	}
 
